Tapping where-to-buy on the support screen opens that screen with whatever dealers happen to be in state. If the load is still running or has failed, the user probably lands on an empty list, and nothing ever loads the dealers again. Where-to-buy should open only with loaded dealers: a tap during a load waits for it, and a tap after a failure tries again, clearing the old error. If that fails too, the user stays and sees the error. Repeated taps while one is pending should open it once, and choosing technical support should drop a pending one. A successful but empty result still opens the screen.

The where-to-buy branch of execute launches a coroutine and immediately calls navigateTo, building the route from state.value?.dealers with an empty list as the fallback. It never asks whether the load has finished. The route carries the dealers as an array, so the destination gets a snapshot taken at the moment of the tap, and a list that arrives a second later probably cannot reach it. The user then looks at a where-to-buy screen with nowhere to buy, with no hint that the data was merely late.

The failure case is worse. According to the comment at the top of the class, dealers are loaded on creation, and a failure stores an error message and clears the loading flag. The user can dismiss that error, but none of the branches in execute that I am working on starts another load. For as long as this view model lives, every later tap sends the same snapshot. Getting dealers then probably means leaving the support screen and coming back to a fresh view model.

Two examples make the difference concrete. Suppose the repository is going to return two dealers but is still working when the user taps. Under the present lines the route is built at once from the state as it stands, which is probably an empty array. Under the new lines the tap joins the running load and then navigates with an array of two. Now suppose the first load failed and the connection is back. Today a tap again navigates with what state holds, probably nothing; afterwards the tap starts a second load, raises loading, and opens the screen with the two dealers once they arrive.

The simplest alternative is to ignore the tap while dealers is empty. That turns an odd screen into a dead button, and it also breaks a legitimate case: the repository may succeed and return no dealers, and then today's behaviour of opening an empty screen is right. An empty list in state cannot tell success from failure, and neither can errorMessage, because it becomes null again when the dialog is dismissed. So I keep the outcome separately, in loadedDealers, which is null until a load succeeds and may well be empty afterwards.

Keeping the list itself and not just a boolean has a second benefit. After waiting for the load I would otherwise have to read the dealers back out of state, and I do not know whether updateState publishes synchronously or posts the new value. Reading a field written in the same success branch avoids that question. The same list still goes into state through the existing updateState call, so the support screen has no reason to notice.

Retrying from the error dialog would be another route, but DismissErrorDialog means that the user wants the message gone, not that they want another request. A dedicated retry action would have to be declared outside this class and wired into the view. Where-to-buy is the one action here that needs the dealers, so it is the natural place to ask for them again, and SupportScreen can keep obtaining the model through hiltViewModel() exactly as it does now. The constructor stays as it is too, so the generated factory still fits.

For the waiting I use a plain Job and join, not async and await. With async, an exception thrown by getDealers would be held in the Deferred until somebody awaits it, and on the initial load nobody might. Keeping launch means an unexpected exception surfaces the way it does today. The load runs in viewModelScope as its own job, not as a child of the waiting tap, so cancelling the wait leaves the load alone and its result still fills the state. The three fields have to be declared above the init block, because an initializer that ran later would overwrite the job that the first load has just stored.

Waiting brings its own hazards. An impatient user may tap where-to-buy several times, and each tap would otherwise queue a navigation that fires when the dealers arrive. While whereToBuyJob is active I therefore ignore further taps. Once the navigation has gone through, the job is finished and a later tap works again. With the dealers already loaded, awaitDealers returns at once, so the ordinary tap navigates as promptly as before; only a second tap landing while navigateTo itself is still suspended is now dropped.

The other hazard is a navigation that arrives after the user has moved on. If someone taps where-to-buy, tires of waiting and picks technical support, the dealers must not throw them onto a third screen. So the technical support branch cancels the pending wait first; when nothing is pending, the call does nothing. The social links do not cancel it, since they are only emitted as events and do not navigate inside the app. Whether another part of the app can move the user away while this view model stays alive still has to be checked.

When a new load begins I also set errorMessage to null alongside loading = true, so that a stale message does not sit over a request that may succeed. If that load fails as well, loadedDealers remains null, awaitDealers returns null and the coroutine ends without navigating. By the class comment the failure has stored its message by then, so the user sees why nothing opened. This is a deliberate change: being offline no longer leads to an empty where-to-buy screen.

A test should use a fake repository whose getDealers can be held back and a navigator that records routes. It should pin down that a tap during the load records nothing until the load completes and then exactly one route with the dealers, even after three taps. It should also cover a failure followed by a tap, expecting a second repository call and then one navigation on success or none on failure. The remaining cases are an empty success that still navigates, and where-to-buy followed by technical support, where only the technical support route may appear.

@@ -3,7 +3,8 @@
  * repository in a coroutine. On success it stores the list and the headquarters dealer; on failure
  * it stores an error message, and either way it clears the loading flag. User actions come in
  * through execute, which navigates to technical support or where-to-buy, clears the error, or
- * emits a social link as a String event.
+ * emits a social link as a String event. Where-to-buy opens only once the dealers are loaded: a
+ * click waits for a running load, and after a failed one it starts another.
  */
 package com.veltetra.sedox.configurator.view.support
 
@@ -18,6 +19,7 @@
 import com.veltetra.sedox.configurator.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val INSTAGRAM_LINK = "https://www.instagram.com/acmeperformance"
@@ -30,6 +32,17 @@
     private val appNavigator: IAppNavigator
 ) : BaseViewModel<SupportState, String, SupportAction>(savedStateHandle) {
 
+    // These fields stand above init, which starts the first load and so already sets dealersJob.
+
+    // Null until a load succeeds. An empty list is a success that found no dealers.
+    private var loadedDealers: List<Dealer>? = null
+
+    // The latest load, running or finished.
+    private var dealersJob: Job? = null
+
+    // The latest where-to-buy click, active while it waits for the dealers.
+    private var whereToBuyJob: Job? = null
+
     /**
      * fetchDealers changes state through copy on the current value, so the initial state must be
      * set before it runs.
@@ -41,11 +54,13 @@
 
     private fun fetchDealers() {
         // Loading is raised before the coroutine starts, so the view shows it at once.
-        updateState { it.copy(loading = true) }
+        // The error of an earlier load is dropped, as this one may succeed.
+        updateState { it.copy(loading = true, errorMessage = null) }
 
-        viewModelScope.launch {
+        dealersJob = viewModelScope.launch {
             when (val result = sedoxRepository.getDealers()) {
                 is Result.Success<List<Dealer>> -> {
+                    loadedDealers = result.value
                     updateState {
                         // Without a dealer whose type is "Headquarters" the headquarters stays null.
                         val hq = result.value.firstOrNull { dealer -> dealer.type == "Headquarters" }
@@ -64,20 +79,14 @@
     override fun execute(action: SupportAction) {
         when (action) {
             SupportAction.TechnicalSupportClick -> {
+                // A where-to-buy click still waiting must not pull the user away again later.
+                whereToBuyJob?.cancel()
                 viewModelScope.launch {
                     appNavigator.navigateTo(TechnicalSupportScreenDestination.route)
                 }
             }
 
-            SupportAction.WhereToBuyClick -> {
-                viewModelScope.launch {
-                    // The dealers go into the route as an array, taken from state at click time;
-                    // if state is null, an empty array is sent.
-                    appNavigator.navigateTo(
-                        WhereToBuyScreenDestination((state.value?.dealers ?: emptyList()).toTypedArray()).route
-                    )
-                }
-            }
+            SupportAction.WhereToBuyClick -> openWhereToBuy()
 
             SupportAction.DismissErrorDialog -> updateState { it.copy(errorMessage = null) }
 
@@ -85,6 +94,33 @@
             SupportAction.InstagramDownload -> onEvent(INSTAGRAM_LINK)
             SupportAction.DiscordDownload -> onEvent(DISCORD_LINK)
         }
+    }
+
+    /**
+     * Opens where-to-buy as soon as the dealers are there. If they cannot be loaded, the user
+     * stays on this screen, where the failed load has left its error message.
+     */
+    private fun openWhereToBuy() {
+        // Further clicks while the first one waits must not open the screen twice.
+        if (whereToBuyJob?.isActive == true) return
+
+        whereToBuyJob = viewModelScope.launch {
+            val dealers = awaitDealers() ?: return@launch
+            // The dealers go into the route as an array.
+            appNavigator.navigateTo(WhereToBuyScreenDestination(dealers.toTypedArray()).route)
+        }
+    }
+
+    /**
+     * Returns the dealers, or null if the load that this call waited for failed.
+     */
+    private suspend fun awaitDealers(): List<Dealer>? {
+        if (loadedDealers == null) {
+            // A running load is joined; only a finished one that failed is replaced.
+            if (dealersJob?.isActive != true) fetchDealers()
+            dealersJob?.join()
+        }
+        return loadedDealers
     }
 
     /**
